Opening a portfolio photo in the full-screen viewer reports a photo-opened analytics event from every start of the screen, not once per opening. Switching to another app and back, or rotating the device, makes the same viewing count as a new opening. The opened-photos numbers therefore grow with how often people leave and return, not with how many photos they open. Each opening of the viewer should be reported exactly once, including when the screen is re-created. Review photos and contexts without an entity id should stay untracked, as today.

Today `onStart` re-reads the `ImageModuleContext` from the intent each time it runs. If the context exists, its `portfolioType` is not `REVIEW_PHOTO` and its `entityId` is not null, it sends a `PhotoOpenedEvent` through the component's `analytics()`. The comment above the check says this plainly: one event for each `onStart`, and the comment above the intent read adds "including returns to this screen". Nothing remembers that the event has already been sent, so the rule "one event per start" is really "one event per visible period".

That does not match what the event's name claims. A person who opens a portfolio photo, switches to a messenger and comes back has opened the photo once, but `onStart` runs twice and two events go out. Rotation is worse. The activity is destroyed and re-created, `onCreate` and `onStart` run again on a new instance, and another event is sent while nothing new was opened. The counts on the analytics side then depend on device habits, not on user intent.

The wanted rule is one event per opening. I take an opening to be the lifetime of this screen as the user sees it: from the intent that launched it until it is finished. That lifetime outlives a single activity instance. A configuration change, and a restore after the process was killed in the background, both give a new instance that continues the same opening. So a plain instance field alone is not enough. It fixes the background-and-return case, because the instance survives `onStop`/`onStart`, but not rotation.

The natural carrier for "this opening was already reported" is the instance-state bundle. The platform hands it back to `onCreate` exactly when the activity continues an earlier instance, and passes null for a fresh launch from an intent. That matches the definition of an opening without any extra bookkeeping. I add a private boolean field, `photoOpenTracked`. I restore it in `onCreate` from `savedInstanceState` under a private key, write it back in an `onSaveInstanceState` override, and set it to true right after `track` is called in `onStart`. The check in `onStart` gains `!photoOpenTracked` as its first condition.

There are alternatives. I could move the tracking into `onCreate`, which runs once per instance. That still fires again on every rotation, and it would also change when the event fires relative to the screen becoming visible, which the current `onStart` placement probably relies on. I could use `extraImagePositionKey` or put a marker into the intent itself. The intent is the launcher's data and the constant is documented as a key callers depend on, so I leave both alone. A dedicated saved-state key, named in the same "ImageActivity." style as the extra key already used for the module context, stays private to this class and changes nothing a caller passes.

Where the flag is set matters. It must become true only when `track` actually ran. A context without `entityId`, or a review photo, never sets it. That is harmless because the intent cannot change underneath the activity, so those screens stay untracked on every start, as before. Short-circuit order puts `!photoOpenTracked` first, so after the first report the intent is still read, but the rest of the condition is not evaluated.

Restoring in `onCreate` before `setContentView` is deliberate. `onCreate` always runs before the first `onStart` of an instance, so the flag is settled by the time the check runs. The expression `savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN_TRACKED, false)` yields false for a fresh launch. It also yields false for a bundle that lacks the key, for example state written before this behaviour existed. So a first launch always reports.

In `onSaveInstanceState` I call super first, so the view hierarchy state, including the pager's own saved page, is stored as before. Then I put the boolean. The method keeps the file's `public final` style used by `onCreate` and `onStart`. Widening from protected to public is allowed, and nothing in the program subclasses this activity, as far as I can tell.

Two examples make the difference concrete. Take a context with a portfolio type other than `REVIEW_PHOTO` and `entityId` set. The user opens the viewer, presses home, returns, rotates the device and closes it. Today `onStart` runs three times with the condition true each time, so three `PhotoOpenedEvent`s are sent. Afterwards the first `onStart` sends one event and sets the flag. The return finds the flag still true on the same instance. The rotated instance restores true from the bundle. That is one event in total. For a `REVIEW_PHOTO` context the same sequence gives zero events before and after, because the type check still excludes it.

Edge cases mostly fall out of the bundle semantics. If the system kills the process while the viewer is in the background and later restores it, the saved bundle comes back with true, and no duplicate is sent. That is right, because the user is still in the same opening. If the user finishes the screen and opens the photo again from the profile, a new activity starts from a new intent with a null bundle, and a new event is sent, which is also right. The activity does not override `onNewIntent`, so an opening cannot switch to a different context mid-lifetime, and I do not need to reset the flag anywhere.

The comments have to follow the behaviour. The one above the intent read in `onStart` claims the re-read exists so the check runs on every `onStart`. The check still runs each time, but it now reports at most once per opening, so I reword it. The comment above the condition said "one PhotoOpenedEvent for each onStart". It now says one per opening and names the two cases that no longer count. The new save and restore code gets short comments explaining why the flag travels through the bundle.

A test should drive the activity with an `ActivityScenario` and a fake analytics component. Launch with a portfolio context that has an `entityId` and assert one tracked event. Move to CREATED and back to RESUMED and assert the count is still one. Call `recreate()` and assert it is still one. Launch a second scenario with a fresh intent and assert that it reports again. Separate cases should confirm that `REVIEW_PHOTO` and a null `entityId` never track, and that a missing context still leaves the screen closable without tracking.

@@ -39,15 +39,30 @@
     public static final String extraImagePositionKey = ImageActivity.class.toString() + "EX_IMAGE_POSITION";
 
     /**
+     * Saved-state key for whether the photo opening has already been reported for this screen.
+     */
+    private static final String STATE_PHOTO_OPEN_TRACKED = "ImageActivity.STATE_PHOTO_OPEN_TRACKED";
+
+    /**
      * These view fields are looked up from activity_image in onCreate and are null before it.
      */
     public ImageView closeButton;
     public ScalableImageViewPager viewPager;
     public CustomTextView titleView;
 
+    /**
+     * True once a PhotoOpenedEvent was sent for this opening. Restored from the saved state, so a
+     * re-created activity keeps it.
+     */
+    private boolean photoOpenTracked;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created activity continues the same opening, so it inherits whether the photo
+        // opening was already reported; a fresh start from an intent has no saved state.
+        photoOpenTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_OPEN_TRACKED, false);
         setContentView(R.layout.activity_image);
 
         closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -94,16 +109,18 @@
     public final void onStart() {
         super.onStart();
 
-        // Read from the intent again instead of from a field, so the check below runs on every
-        // onStart, including returns to this screen.
+        // Read from the intent again instead of from a field. The check below runs on every
+        // onStart, but the event is sent at most once per opening of this screen.
         Parcelable parcelableExtra = getIntent().getParcelableExtra("ImageActivity.EXTRA_MODULE_CONTEXT");
         ImageModuleContext imageModuleContext = parcelableExtra instanceof ImageModuleContext
                 ? (ImageModuleContext) parcelableExtra
                 : null;
 
         // Review photos and contexts without an entity id are not tracked; a portfolio photo with
-        // entityId set fires one PhotoOpenedEvent for each onStart.
-        if (imageModuleContext != null
+        // entityId set fires one PhotoOpenedEvent per opening of the screen. Returns from the
+        // background and re-creations after a configuration change do not count as new openings.
+        if (!photoOpenTracked
+                && imageModuleContext != null
                 && imageModuleContext.portfolioType != ProfilePortfolioType.REVIEW_PHOTO
                 && imageModuleContext.entityId != null) {
             ((AppComponent) AppComponentProvider.getComponent(this))
@@ -111,6 +128,15 @@
                     .track(new AnalyticsEvents.PhotoOpenedEvent(
                             imageModuleContext.entityId, imageModuleContext.portfolioType.getAnalyticsValue()
                     ));
+            photoOpenTracked = true;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag into the re-created activity, so a rotation or a restore after process
+        // death is treated as the same opening.
+        outState.putBoolean(STATE_PHOTO_OPEN_TRACKED, photoOpenTracked);
+    }
 }
